Inserting a log row only works when the SQL is written exactly as "INSERT INTO t (a, b) ..." with single spaces. A table name written right against its column list, or a statement with line breaks or doubled spaces, picks the wrong table name and fails. Any ordinary spacing should work.

Today `insert` takes the table name as `sql.split(" ")[2]`, the third token when the string is split on single spaces. It finds the column list separately, from the first "(" and the first ")". These two parsing rules disagree about what the statement may look like.

Take "INSERT INTO t(a,b) VALUES (?,?)". The columns parse fine as a and b. But the tokens are "INSERT", "INTO", "t(a,b)", "VALUES" and "(?,?)", so the table becomes "t(a,b)" and `database.insert` fails. That failure surfaces as SQLiteLoggerException. With "INSERT  INTO t (a) VALUES (?)", the doubled space yields an empty token, so the table becomes "INTO". A statement broken over several lines fails the same way. The column parsing already tolerates all of these shapes; only the table lookup does not.

I want the table name to come from the same anchor the columns use. That anchor is the text before the first parenthesis. I take its last whitespace-separated word, splitting on `\\s+` after a trim so that runs of spaces, tabs and newlines all count as one separator. I move the computation below `columnStartIdx` and put it in a small private static helper next to `convertArgs`. That keeps `insert` readable. I prefer this to a regular expression for the whole statement, because the loop below still relies on the parenthesis indices, and one shared anchor keeps the two rules consistent. The comment that describes the single-space rule has to be rewritten.

Under the new rule, both examples above give "t". A name like main.log stays one word, as it did before.

When there is no parenthesis at all, the helper falls back to the whole statement. The later `substring` call still throws as it does today, so that error path keeps going through the existing catch into SQLiteLoggerException. A quoted table name that contains spaces is still not supported. No caller of this class writes such SQL.

A test should insert with "INSERT INTO t(a,b) VALUES (?,?)" and with a multi-line statement, and check that the row lands in t. It should also check that the plain single-space form still works.

@@ -123,11 +123,12 @@
 	@Override
 	public long insert(String sql, Object... args) {
 		try {
-			// The table is the third space-separated token, so the SQL must read like "INSERT INTO
-			// t (a, b) ..." with single spaces. The columns come from the first parenthesis pair.
-			String table = sql.split(" ")[2];
+			// The table is the last word before the first parenthesis, so "INSERT INTO t (a, b)",
+			// "INSERT INTO t(a,b)" and line breaks or repeated spaces all name t. The columns come
+			// from the first parenthesis pair.
 			ContentValues values = new ContentValues();
 			int columnStartIdx = sql.indexOf("(");
+			String table = tableNameOf(sql, columnStartIdx);
 			int columnEndIdx = sql.indexOf(")");
 			String columns[] = sql.substring(columnStartIdx + 1, columnEndIdx).split(",");
 			for (int i = 0; i < columns.length; ++i) {
@@ -243,6 +244,16 @@
 	}
 
 	/**
+	 * Returns the last whitespace-separated word of the SQL before columnStartIdx, or of the whole
+	 * SQL when there is no parenthesis. For "INSERT INTO  log\n(a, b)" this is "log".
+	 */
+	private static String tableNameOf(String sql, int columnStartIdx) {
+		String head = columnStartIdx < 0 ? sql : sql.substring(0, columnStartIdx);
+		String[] words = head.trim().split("\\s+");
+		return words[words.length - 1];
+	}
+
+	/**
 	 * String.valueOf turns 5 into "5" and a null element into the text "null"; a null array stays
 	 * null.
 	 */
